Registering for QiraLearn often cannot finish in one step: the auth backend usually wants the emailed verification code before the account can be used. Today, when sign-up comes back incomplete, the progress indicator just disappears and nothing else happens. The user gets no prompt, no message and no way to enter the code, and trying Register again only fails because the username is now taken. The screen should ask for the confirmation code, let the user request a new one, and sign them in once the account is confirmed, as a completed sign-up already does.

The Register button calls Amplify.Auth.signUp with the username and password from the fields, plus the stored email as an attribute when a profile exists. The success callback branches on isSignUpComplete. If it is true, it posts a 500 ms delayed runnable that hides the HUD and calls loginToQiraLearn. If it is false, it only posts a HUD hide, and the comment above the branch says so: the HUD is only hidden and no sign-in follows.

That false branch is the normal case for an email-verified user pool, not a rare one. Amplify reports an account that needs its code confirmed as an incomplete sign-up, with a next step that carries the code delivery details. From the user's side, the spinner vanishes and the screen looks exactly as before. They have no field for the code they were just emailed. Pressing Register again sends the same username to signUp, which now fails because the user exists. Pressing Login calls signIn for an unconfirmed account, which also fails. The user is stuck, and the cause is plain in the lines: the incomplete branch drops the next step on the floor.

The fix stays inside what this screen already does. When signUp succeeds but is incomplete, I read the next step's code delivery details and show a dialog that asks for the code. The dialog mentions where the code went when that destination is known. Confirming calls Amplify.Auth.confirmSignUp with the same username that was used for sign-up. A confirmed result then goes through the same 500 ms delay and loginToQiraLearn that the direct success path uses, so the dashboard opens exactly as it does today. The dialog also offers a resend through Amplify.Auth.resendSignUpCode, because codes expire and emails get lost, and a cancel button.

I considered two alternatives. One is to add a third field to the layout for the code. That means touching the layout and the ButterKnife bindings, and it shows a field that is meaningless for most of the screen's life. The other is to open a separate confirmation activity. That adds a class, manifest work and another result code for what is really a single prompt. An AlertDialog from androidx.appcompat fits better. The file already depends on appcompat for its ActionBar, and the prompt is short-lived and tied to one sign-up attempt. The code field is a plain EditText with numeric input, so InputType needs importing, along with AuthCodeDeliveryDetails for the destination.

Threading matters here. The Amplify callbacks arrive off the main thread, which is why the file already keeps mainHandler on the main looper. Showing the dialog, hiding the HUD and raising toasts in the new paths all go through mainHandler.post or postDelayed. I leave the existing signUp and signIn failure handlers as they are. Only the incomplete branch changes in the sign-up flow.

The dialog's buttons need care. By default AlertDialog dismisses on any button press. An empty code should leave the dialog open with an error on the field, and a resend should keep it open so the user can type the new code. So I create the positive and neutral buttons with null listeners and attach real listeners in setOnShowListener through getButton. The positive listener trims the text. If the text is non-empty, it dismisses the dialog and calls confirmSignUp; otherwise it sets an error on the field. The dialog is not cancelable by back or outside touch, so the only ways out are Confirm with a code or the explicit Cancel button, which makes leaving a deliberate choice.

If confirmSignUp fails, for example because of a wrong or expired code, the failure handler logs AMPLIFY_API_ERROR as the other failure paths do. It then hides the HUD, shows the same "AuthError: … Recovery suggestion: …" toast format, and reopens the dialog for the same username so the user can retry or ask for a resend. If confirmSignUp succeeds but still reports the sign-up as incomplete, I also reopen the dialog rather than silently stopping. That case is unlikely, but it would otherwise recreate the current dead end.

Lifetime is the other concern. The dialog can be on screen when the activity is destroyed, for instance on rotation, because onCreate rebuilds everything. A window attached to a dead activity leaks and logs an error. So the dialog is kept in a field, and a new onDestroy dismisses it if it is showing before calling super. I also skip showing the dialog when the activity is already finishing, because a late Amplify callback could otherwise try to attach a window to a closing activity.

Take an example with username "amina" and password "secret1". Suppose signUp comes back with isSignUpComplete false and a delivery destination of "a***@e***.com". Under the present lines, the HUD is hidden and nothing more happens. Under the new lines, the HUD is hidden and a dialog titled "Confirm your account" reads "Enter the confirmation code sent to a***@e***.com." Entering "482913" and pressing Confirm shows the HUD and calls confirmSignUp("amina", "482913"). If that completes, the HUD is hidden 500 ms later and loginToQiraLearn runs with the fields as they stand, which still hold "amina" and "secret1".

Now the same flow with a typo, "48291". confirmSignUp fails. The user sees the AuthError toast with Amplify's message and recovery suggestion, and the dialog comes back. Because the failure path has no delivery details, the message reads "Enter the confirmation code that was sent to you." Pressing Resend code calls resendSignUpCode("amina"). On success, a toast says "A new code was sent to" plus the new destination, or just "A new code was sent" when none is given. The dialog stays open throughout.

The username passed to confirmation is the one captured when Register was clicked, not a fresh read of txt_username. The account being confirmed must be the one just created. The dialog is modal, so the field cannot change under it anyway. The later sign-in still reads the fields through loginToQiraLearn, as its doc comment promises, so that method and its comment are unchanged. The class header comment does describe the register flow, so it gains a sentence about the confirmation prompt. The comment above the isSignUpComplete branch, which says no sign-in follows, is rewritten because it would become false.

One gap remains, and I accept it. If the user cancels the dialog, the account stays unconfirmed. Recovering from that at sign-in would need special handling of the not-confirmed error on the login path, which is a separate piece of work. Cancelling is an explicit choice here, unlike today, where the user is never offered the step at all.

No caller sees a difference in how the screen is opened. The news feed adapter still starts it with a plain Intent, the ButterKnife binding still targets the same fields, and no existing event name or server-facing value changes. A test should stub Amplify.Auth so that signUp returns an incomplete result and check that the dialog appears with the destination in its text. It should check that an empty code keeps the dialog open, and that a confirmed result leads to signIn with the field values. It should also check that a failed confirmation produces the AuthError toast and a reshown dialog, and that destroying the activity while the dialog is showing dismisses it.

@@ -3,7 +3,9 @@
  * from the profile stored in Realm. onCreate sets the layout and binds the view fields through
  * ButterKnife, then styles the action bar and status bar and wires the two buttons. Register calls
  * signUp with the stored email as an attribute, and a completed sign-up leads into
- * loginToQiraLearn after a 500 ms delay. Login calls loginToQiraLearn directly, and a completed
+ * loginToQiraLearn after a 500 ms delay. A sign-up that still needs its verification code opens a
+ * dialog that takes the code (or asks for a new one) and, once confirmed, leads into
+ * loginToQiraLearn the same way. Login calls loginToQiraLearn directly, and a completed
  * signIn opens the dashboard for a result. The shared main-looper handler carries UI work from the
  * Amplify callbacks back to the UI thread.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +30,12 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amplifyframework.auth.AuthCodeDeliveryDetails;
 import com.amplifyframework.auth.AuthUserAttributeKey;
 import com.amplifyframework.auth.options.AuthSignUpOptions;
 import com.amplifyframework.auth.result.AuthSignInResult;
@@ -79,6 +84,12 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The confirmation code dialog while it exists, kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    AlertDialog confirmDialog;
+
     private void setUpData() {
     }
 
@@ -159,7 +170,8 @@
                                 EventTracker.addEvent(QiraLearnLoginActivity.this, null, "API_POST_QIRA_SIGNUP");
 
                                 // If sign-up needs a further step, isSignUpComplete is false, so
-                                // the HUD is only hidden and no sign-in follows.
+                                // the HUD is hidden and the user is asked for the confirmation
+                                // code before any sign-in follows.
                                 if (success.isSignUpComplete()) {
                                     // After 500 ms on the main thread the HUD is hidden and
                                     // loginToQiraLearn runs. It reads the fields again, so edits
@@ -172,7 +184,12 @@
                                         }
                                     },500);
                                 } else {
-                                    mainHandler.post(() -> WSHelper.hideHUD(hud));
+                                    AuthCodeDeliveryDetails details = success.getNextStep().getCodeDeliveryDetails();
+                                    final String destination = details != null ? details.getDestination() : null;
+                                    mainHandler.post(() -> {
+                                        WSHelper.hideHUD(hud);
+                                        showConfirmSignUpDialog(username, destination);
+                                    });
                                 }
                             },
                             failure -> {
@@ -195,6 +212,109 @@
                 loginToQiraLearn();
             }
         });
+    }
+
+    /**
+     * Asks for the confirmation code of the account just signed up as username. Must run on the
+     * main thread. An empty code or a resend keeps the dialog open; only Confirm with a code or
+     * Cancel closes it.
+     */
+    private void showConfirmSignUpDialog(final String username, @Nullable String destination) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final EditText txt_code = new EditText(this);
+        txt_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        txt_code.setHint("Confirmation code");
+
+        String message = destination != null
+                ? "Enter the confirmation code sent to " + destination + "."
+                : "Enter the confirmation code that was sent to you.";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your account")
+                .setMessage(message)
+                .setView(txt_code)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", null)
+                .setNeutralButton("Resend code", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive and neutral buttons get their listeners once the dialog is shown, because
+        // listeners given to the builder would always dismiss it.
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String code = txt_code.getText().toString().trim();
+                if (code.length() > 0) {
+                    dialog.dismiss();
+                    confirmSignUp(username, code);
+                } else {
+                    txt_code.setError("Enter the code");
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> resendSignUpCode(username));
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Confirms the sign-up of username with code. A confirmed account signs in after the same
+     * 500 ms delay as a sign-up that completes at once; a failure shows a toast and asks again.
+     */
+    private void confirmSignUp(final String username, final String code) {
+        final KProgressHUD hud = WSHelper.showHUD(QiraLearnLoginActivity.this);
+
+        Amplify.Auth.confirmSignUp(
+                username,
+                code,
+                success -> {
+                    if (success.isSignUpComplete()) {
+                        mainHandler.postDelayed(() -> {
+                            WSHelper.hideHUD(hud);
+                            loginToQiraLearn();
+                        }, 500);
+                    } else {
+                        mainHandler.post(() -> {
+                            WSHelper.hideHUD(hud);
+                            showConfirmSignUpDialog(username, null);
+                        });
+                    }
+                },
+                failure -> {
+                    EventTracker.addEvent(QiraLearnLoginActivity.this, null, "AMPLIFY_API_ERROR");
+
+                    mainHandler.post(() -> {
+                        WSHelper.hideHUD(hud);
+                        Toast.makeText(QiraLearnLoginActivity.this, "AuthError: " + failure.getMessage() + "\nRecovery suggestion: " + failure.getRecoverySuggestion(), Toast.LENGTH_LONG).show();
+                        showConfirmSignUpDialog(username, null);
+                    });
+                }
+        );
+    }
+
+    /**
+     * Sends username a new confirmation code and tells the user where it went. The dialog stays
+     * open either way.
+     */
+    private void resendSignUpCode(final String username) {
+        Amplify.Auth.resendSignUpCode(
+                username,
+                success -> {
+                    AuthCodeDeliveryDetails details = success.getNextStep().getCodeDeliveryDetails();
+                    final String destination = details != null ? details.getDestination() : null;
+
+                    mainHandler.post(() -> Toast.makeText(QiraLearnLoginActivity.this, destination != null ? "A new code was sent to " + destination : "A new code was sent", Toast.LENGTH_LONG).show());
+                },
+                failure -> {
+                    EventTracker.addEvent(QiraLearnLoginActivity.this, null, "AMPLIFY_API_ERROR");
+
+                    mainHandler.post(() -> Toast.makeText(QiraLearnLoginActivity.this, "AuthError: " + failure.getMessage() + "\nRecovery suggestion: " + failure.getRecoverySuggestion(), Toast.LENGTH_LONG).show());
+                }
+        );
     }
 
     /**
@@ -256,4 +376,13 @@
         setUpNavigation();
         setUpView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
